The confirmation dialogs for bulk Guest updates, CSV imports and guided preparations never say how many entries are about to be affected. "Import these reviewed Guests?" reads the same for two Guests as for two hundred, so a wrong selection is easy to confirm. Let a caller supply the number of entries when building the dialog text, and have the update, import and add prompts state it, with proper singular wording. The matching import and preparation explanations should take it into account too. Dialogs built without a number, or with one below 1, must read exactly as they do today.

The class takes two things today, an int kind and a String value, and the constructor stores both in final fields. Everything a dialog can say has to come out of those two. For the prompts that guard a bulk action, value is a short key such as "import" or "restart", so there is nowhere for a caller to say how many entries the action covers, even when it knows.

That shows most clearly in three prompts. Kind 11 falls back to "Update only the selected Guests?", kind 17 answers "import" with "Import these reviewed Guests?", and kind 23 falls back to "Add the selected preparations?". All three refer to a set the user picked earlier, and none of them gives its size. A confirmation is the last chance to notice that one row too many, or the whole list, is selected, and the wording gives no help there.

The missing piece is a number, so the instance should carry one. I want a third final int alongside kind and value, set once like the others. The header comment says an instance always picks the same text for the same composer result, and that promise survives: the number is fixed at construction, so the same instance still yields the same line. The comment does speak of both fields, which stops being accurate, so it needs rewording.

One alternative is to pack the number into value, for example "import:12". The prefix test on "apply:" in kind 24 shows that keys with a tail already exist here. But kinds 11, 17, 18 and 23 compare value with equals, so "import:12" would stop matching "import" and land on "Start a fresh preview?". Every comparison would need parsing, and a malformed tail would need its own rule. A separate int avoids all of that.

Another alternative is new kinds beyond the current range. The header says kinds outside 0 to 28 take the default branch, and the Guest screens already build kind 29 on that basis, so claiming the next numbers would collide with something in use. It would also duplicate five branches that differ only in wording. Keeping the kinds as they are and varying the sentence inside them is the smaller step.

Existing construction has to keep working. Callers across the program build this with two arguments, from Java and from Kotlin, so the two-argument constructor stays and passes 0 for the number. I treat anything below 1 as no number given. That makes 0 a natural neutral value, and it also avoids asking "Import 0 reviewed Guests?", which is a silly question. A negative number gets the same treatment instead of an exception, because a dialog is a poor place to fail over wording.

The choice between plain, singular and plural wording is the same in all five kinds, so it belongs in one private method that takes the three sentences. Below 1 it returns the plain sentence untouched, at exactly 1 it returns the singular, and above that it formats the plural with the number. Passing whole sentences rather than gluing an "s" onto a noun keeps each one readable where it is used and lets the singular differ in more than one word.

I format with Locale.ROOT and a bare %d. The sentences are English literals, so digits that follow the device locale would look odd inside them, and no grouping separator appears: 1200 reads as "1200". Only the plural sentence goes through the formatter. The plain and singular ones are returned as they stand, so a stray percent sign could never disturb the text that today's callers get.

Only the prompt that carries out the work takes the number. In kind 11 that is the update prompt; "discard" and "restart" keep their sentences. In kind 17 it is the import prompt, while leaving the CSV workspace or starting a fresh preview adds nobody. Kind 23 follows the same rule, with only the add prompt changing. The order of the comparisons stays as it is, so each key still reaches the same sentence, and a null value still fails on the first equals call.

The explanation under the import prompt needs care once the prompt names a figure. Kind 18 says "Duplicates are skipped; a quota failure imports nothing." If the prompt says 12 and the import then adds 9, the user could take that for a fault. So with a number above 1 the text says that fewer than that many may be added, and with exactly 1 it says that this Guest is skipped if it is a duplicate. The quota and no-messages sentences stay in every version.

Kind 24 has a similar note for preparations: "Existing matching preparations are kept. Quantities use current server rules." It says nothing about how many are then added, so I don't want to promise that fewer will be. The counted version says instead that some of the selected ones may already exist and that matching ones are kept, which claims no more than the present note does. Whether matching ones are merged or skipped is something the server rules probably decide.

One detail in kind 24 goes with this. Its f23.b call passes 6 right after the composer, whereas the calls in kinds 11, 17, 18 and 23 pass 0 in that position. The 6 accompanies a literal that never varies, and probably tells the callee so. Once the note depends on the instance, the safe choice is the 0 used for text that can differ. The W call before it and its counterpart in the other branch are left alone, so the group structure is unchanged.

Worked through with values: kind 17 with "import" gives "Import these reviewed Guests?" at present, and still does through the two-argument constructor or with a number of 0. With 12 it gives "Import 12 reviewed Guests?", and with 1 it gives "Import 1 reviewed Guest?". Kind 11 with "apply" and 3 goes from "Update only the selected Guests?" to "Update only the 3 selected Guests?", while "discard" with 3 remains "Discard your bulk Guest draft?".

A test should pin the boundary: for each of the five kinds, the two-argument form, -1 and 0 must give the present sentence character for character, 1 must give the singular, and 2 the plural with the figure in it. It should also check that "leave", "discard" and "restart" ignore the number, and that kind 24 still shows no note when value lacks the "apply:" prefix. The screens that own these dialogs still have to pass their selection sizes before users see any difference; until then nothing on screen changes.

@@ -3,8 +3,10 @@
  * to f23.b, or calls the composer's R instead when its O call returns false. Many kinds pass value
  * through as it stands. A few reshape it through humanize, tv2.u or a first-letter capital. The
  * rest treat it as a key that picks among fixed prompts and explanations for guests, exchanges,
- * drafts, imports and links. Both fields are final and set once, so an instance always picks the
- * same text for the same composer result, and kinds outside 0 to 28 take the default branch.
+ * drafts, imports and links. Kinds 11, 17, 18, 23 and 24 also work the number of affected entries
+ * into their text when a count is given. All fields are final and set once, so an instance always
+ * picks the same text for the same composer result, and kinds outside 0 to 28 take the default
+ * branch.
  */
 package unnamed;
 
@@ -21,9 +23,40 @@
      */
     public final String value;
 
+    /**
+     * Number of entries the action covers, or 0 when the caller gives none. Only kinds 11, 17, 18,
+     * 23 and 24 read it, and any value below 1 leaves their text without a number.
+     */
+    public final int count;
+
+    /** Builds the text without a count, so every kind keeps its uncounted wording. */
     public GuestDialogHandler(int kind, String value) {
+        this(kind, value, 0);
+    }
+
+    /**
+     * Builds the text for an action on count entries. For example, kind 17 with "import" and 12
+     * gives "Import 12 reviewed Guests?". Kinds that do not read count ignore it.
+     */
+    public GuestDialogHandler(int kind, String value, int count) {
         this.kind = kind;
         this.value = value;
+        this.count = count;
+    }
+
+    /**
+     * Picks the wording that fits count: plain below 1, single at exactly 1, and several above
+     * that. Only several is a format string, and its %d receives count. Locale.ROOT keeps the
+     * digits the same whatever the default locale is.
+     */
+    private String countedText(String plain, String single, String several) {
+        if (this.count < 1) {
+            return plain;
+        }
+        if (this.count == 1) {
+            return single;
+        }
+        return String.format(Locale.ROOT, several, this.count);
     }
 
     /**
@@ -167,8 +200,20 @@
                 if (composer12.O(flags12 & 1, (flags12 & 3) != 2)) {
                     // Three-way pick for the bulk Guest draft: "discard" and "restart" get their
                     // own prompts, and anything else, including "Restart" with a capital, gets the
-                    // update prompt.
-                    f23.b(value.equals("discard") ? "Discard your bulk Guest draft?" : value.equals("restart") ? "Discard this selection and load current Guests?" : "Update only the selected Guests?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    // update prompt. Only the update prompt states the count, since the other two
+                    // change no Guests.
+                    String prompt;
+                    if (value.equals("discard")) {
+                        prompt = "Discard your bulk Guest draft?";
+                    } else if (value.equals("restart")) {
+                        prompt = "Discard this selection and load current Guests?";
+                    } else {
+                        prompt = countedText(
+                                "Update only the selected Guests?",
+                                "Update only the 1 selected Guest?",
+                                "Update only the %d selected Guests?");
+                    }
+                    f23.b(prompt, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.R();
                 }
@@ -257,8 +302,20 @@
                 int flags18 = (Integer) flagsArg;
                 if (composer18.O(flags18 & 1, (flags18 & 3) != 2)) {
                     // Exact matches pick the import and leave prompts; any other value, including
-                    // an empty string, asks to start a fresh preview.
-                    f23.b(value.equals("import") ? "Import these reviewed Guests?" : value.equals("leave") ? "Leave the CSV workspace?" : "Start a fresh preview?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                    // an empty string, asks to start a fresh preview. Only the import prompt
+                    // states the count, since the other two add no Guests.
+                    String prompt;
+                    if (value.equals("import")) {
+                        prompt = countedText(
+                                "Import these reviewed Guests?",
+                                "Import 1 reviewed Guest?",
+                                "Import %d reviewed Guests?");
+                    } else if (value.equals("leave")) {
+                        prompt = "Leave the CSV workspace?";
+                    } else {
+                        prompt = "Start a fresh preview?";
+                    }
+                    f23.b(prompt, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
                 } else {
                     composer18.R();
                 }
@@ -269,8 +326,20 @@
                 if (composer19.O(flags19 & 1, (flags19 & 3) != 2)) {
                     // Uses the same three-way key split as kind 17 and gives the longer
                     // explanation for each of its prompts, with the possibly-completed-import note
-                    // as the fallback.
-                    f23.b(value.equals("import") ? "The captured preview and retry key will be used. Duplicates are skipped; a quota failure imports nothing. No messages are sent." : value.equals("leave") ? "Your unsaved preview and temporary export will be discarded. Any committed Guests remain unchanged. If an import result is uncertain, refresh its status before leaving." : "An earlier import may already have completed. Existing Guests will remain unchanged; review the current status before starting another import.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
+                    // as the fallback. With a count, the import text warns that skipped duplicates
+                    // can leave fewer Guests added than the prompt of kind 17 states.
+                    String explanation;
+                    if (value.equals("import")) {
+                        explanation = countedText(
+                                "The captured preview and retry key will be used. Duplicates are skipped; a quota failure imports nothing. No messages are sent.",
+                                "The captured preview and retry key will be used. This Guest is skipped if it is a duplicate; a quota failure imports nothing. No messages are sent.",
+                                "The captured preview and retry key will be used. Duplicates are skipped, so fewer than %d Guests may be added; a quota failure imports nothing. No messages are sent.");
+                    } else if (value.equals("leave")) {
+                        explanation = "Your unsaved preview and temporary export will be discarded. Any committed Guests remain unchanged. If an import result is uncertain, refresh its status before leaving.";
+                    } else {
+                        explanation = "An earlier import may already have completed. Existing Guests will remain unchanged; review the current status before starting another import.";
+                    }
+                    f23.b(explanation, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 } else {
                     composer19.R();
                 }
@@ -332,8 +401,20 @@
                 int flags24 = (Integer) flagsArg;
                 if (composer24.O(flags24 & 1, (flags24 & 3) != 2)) {
                     // Same discard, restart and fallback split as kinds 11 and 19, here for the
-                    // guided preparation draft.
-                    f23.b(value.equals("discard") ? "Discard your guided preparation draft?" : value.equals("restart") ? "Discard this draft and start again?" : "Add the selected preparations?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
+                    // guided preparation draft. Only the add prompt states the count, since the
+                    // other two add no preparations.
+                    String prompt;
+                    if (value.equals("discard")) {
+                        prompt = "Discard your guided preparation draft?";
+                    } else if (value.equals("restart")) {
+                        prompt = "Discard this draft and start again?";
+                    } else {
+                        prompt = countedText(
+                                "Add the selected preparations?",
+                                "Add 1 selected preparation?",
+                                "Add %d selected preparations?");
+                    }
+                    f23.b(prompt, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 } else {
                     composer24.R();
                 }
@@ -347,7 +428,13 @@
                     // branch.
                     if (tv2.x(value, "apply:", false)) {
                         composer25.W(901139180);
-                        f23.b("Existing matching preparations are kept. Quantities use current server rules.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
+                        // The note depends on count, so it can differ between instances and the
+                        // call passes 0 after the composer, as the counted prompts do.
+                        String note = countedText(
+                                "Existing matching preparations are kept. Quantities use current server rules.",
+                                "If the selected preparation already exists, the matching one is kept. Quantities use current server rules.",
+                                "Some of the %d selected preparations may already exist; matching ones are kept. Quantities use current server rules.");
+                        f23.b(note, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
                     } else {
                         composer25.W(-2138116309);
                     }
